Deleting thumbnails from a picture row by long press breaks the row's stored data. After one deletion the leading part of TypesName disappears, so the remaining pictures stop showing on the next redraw. Deleting the last picture, or pressing a thumbnail whose row has no Values, crashes the app. A blank entry between paths makes a long press delete the wrong entry. A row whose TypesName is missing crashes when it is drawn. Deleting a picture should remove exactly that picture's path and value and leave every other picture shown and deletable.

The picture row keeps its paths in TypesName. Index 0 of the comma split is the text before the first comma, so paths start at index 1. When getView builds the strip, anything with a split length of 1 counts as "no pictures", and only a longer split produces thumbnails. The long-press handler in MyListen takes the thumbnail's child index. It blanks that entry in Values and the entry one higher in TypesName, then rejoins both arrays with deleteNull.

deleteNull drops every empty string, and that includes an empty index 0. Take TypesName ",a,b" and delete "a". The split is ["", "a", "b"], slot 1 is blanked, and deleteNull returns "b". On the next bind, imgPath becomes ["b"], length 1, so the strip shows only the plus button and "b" vanishes from the screen although it is still stored. If the user long-presses "b" before any rebind, its child index is 0. "b".split(",") has length 1, so str2[1] throws ArrayIndexOutOfBoundsException. Deleting the only picture is worse: ",a" becomes ["", ""], deleteNull returns null, TypesName is set to null, and the very next line calls split on it and crashes. A later rebind would crash at imgPath = itft.TypesName.split(",") for the same reason.

A second cause is the mapping from child index to path index. getView skips empty path entries with continue, so for ",a,,b" the thumbnails are "a" at child 0 and "b" at child 1. A long press on "b" blanks str2[2], which is already empty, so "b" survives and the wrong Values slot is touched. A null Values also throws immediately, because the handler calls split on it without a check.

The code already offers a better key. Each thumbnail carries its own path as its tag, set from imgPath[i]. I will look up the pressed path in the split TypesName, starting at index 1, and use that index. The Values slot is then that index minus one, which matches the old pairing of child index i with TypesName index i + 1 whenever no blanks are skipped. Reading the tag rather than the child index also covers the earlier worry about deletions shifting thumbnails left, because the tag moves with the view. If the path is not found, the handler will leave both the view and the data alone and still consume the press. That way the screen never drops a picture the data still holds.

For rejoining TypesName I need different behaviour from deleteNull. Index 0 must be kept as it is, even when empty, while blank paths after it are dropped. When nothing is left the result must be the leading text, possibly "", never null. I considered changing deleteNull itself. It is public, though, it is still the right tool for Values (which has no leading slot), and callers outside may probably rely on it returning null for an empty list. So I will add a small private join helper and leave deleteNull untouched.

Values keeps its present treatment: the matching slot is blanked and deleteNull rejoins the rest, so "x,y,z" minus slot 1 still gives "x,z". It also still becomes null when the last value goes. The new parts are a skip when Values is null and a skip when it has fewer entries than the path index implies. The path is still removed from TypesName in that case, because the thumbnail is what the user sees and asked to delete.

In getView I will treat a null TypesName as "". That gives a split of length 1, so the row shows only the plus button instead of crashing. The imgPath field comment and the comment on the image tag both need mending so they state these facts. The re-adding of the plus button after a deletion stays as it is, but it now works on a TypesName that can no longer be null.

Here is how the examples come out with the new lines. Deleting "a" from ",a,b" gives ",b"; on rebind imgPath is ["", "b"] and "b" is shown and can be deleted again. Deleting "b" from ",b" gives "". str3 then has length 1, which is under 5, and the plus button is appended if it is not already last. Long-pressing "b" in ",a,,b" finds index 3, blanks it, and gives ",a". Values slot 2 is blanked if Values has at least three entries and is left alone otherwise.

One limit remains. If the same path appears twice, the first occurrence is the one removed. For TypesName the result is the same either way, but the Values slot chosen may belong to the other copy. That seems acceptable for duplicate pictures.

A test should pin down several things: deleting the first of two pictures keeps the leading empty slot, deleting the only picture leaves "" and does not crash, a blank middle entry does not misdirect the deletion, a null Values does not crash, and a null TypesName row binds with only the plus button.

@@ -56,7 +56,8 @@
     private ITFT itft;
     /**
      * Comma-split TypesName of the picture row being bound; index 0 holds the text before the
-     * first comma, so paths start at index 1.
+     * first comma, so paths start at index 1. A missing TypesName is treated as empty, giving a
+     * single entry and no paths.
      */
     private String[] imgPath;
 
@@ -272,8 +273,9 @@
                 // the strip is rebuilt.
                 holder.imageButton.setOnClickListener(null);
                 // Java's split drops trailing empty strings, so a TypesName of "" gives length 1
-                // (plus button only) and ",a,b" gives ["", "a", "b"], two paths.
-                imgPath = itft.TypesName.split(",");
+                // (plus button only) and ",a,b" gives ["", "a", "b"], two paths. A null TypesName
+                // is read as "" so the row shows only the plus button.
+                imgPath = (itft.TypesName == null ? "" : itft.TypesName).split(",");
                 //判断是否存在图片路径
                 if (imgPath.length > 1) {
                     holder.linearLayout.removeAllViews();
@@ -311,7 +313,9 @@
                         image.setLayoutParams(layoutParams);
                         // 获取服务器图片
                         ImageLoader.getInstance().displayImage(imgPath[i], image);
-                        // The tag keeps the image's path on its view.
+                        // The tag keeps the image's path on its view; onLongClick finds the entry
+                        // to delete by this path, since skipped empty entries mean a child index
+                        // need not match a path index.
                         image.setTag(imgPath[i]);
                     }
                 } else if (imgPath.length == 1) {
@@ -356,6 +360,21 @@
     }
 
     /**
+     * Rejoins a split TypesName, keeping index 0 (the text before the first comma) even when it is
+     * empty and dropping blank paths after it, so paths still start at index 1 and a list with no
+     * paths left becomes just that leading text instead of null.
+     */
+    private String joinPaths(String[] parts) {
+        StringBuilder sb = new StringBuilder(parts.length > 0 ? parts[0] : "");
+        for (int i = 1; i < parts.length; i++) {
+            if (!TextUtils.isEmpty(parts[i])) {
+                sb.append(",").append(parts[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * After each change the watcher writes the whole text into the ITFT held in the EditText's
      * tag, so the item bound to the view at that moment receives it.
      */
@@ -423,21 +442,37 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // The index is read at press time instead of using the one captured at bind time,
-            // because earlier deletions shift the remaining thumbnails left.
-            itemImageIndex = linearLayout.indexOfChild(v);
+            ITFT item = data.get(position);
+            // The entry is found by the path stored in the thumbnail's tag, not by child index:
+            // empty entries in TypesName get no thumbnail, and deletions shift children left.
+            String path = (String) v.getTag();
+            String[] str2 = item.TypesName == null ? new String[0] : item.TypesName.split(",");
+            int pathIndex = -1;
+            for (int i = 1; i < str2.length; i++) {
+                if (str2[i].equals(path)) {
+                    pathIndex = i;
+                    break;
+                }
+            }
+            if (pathIndex < 1) {
+                // The path is not in the data, so nothing is removed from the view either.
+                return true;
+            }
             linearLayout.removeView(v);
-            // The Values entry at the same index is blanked and the rest rejoined, so "x,y,z" with
-            // index 1 becomes "x,z".
-            String[] str = data.get(position).Values.split(",");
-            str[itemImageIndex] = "";
-            data.get(position).Values = deleteNull(str);
-            //由于读取的路径为空(String[] imgp = ""; 所以imgp.length = 1)所以下标表示为itemImageIndex  + 1
-            String[] str2 = data.get(position).TypesName.split(",");
-            str2[itemImageIndex + 1] = "";
-            data.get(position).TypesName = deleteNull(str2);
+            // Values has no leading slot, so its entry sits one index lower; it is blanked and the
+            // rest rejoined, so "x,y,z" with index 1 becomes "x,z". A missing or short Values is
+            // left as it is.
+            if (item.Values != null) {
+                String[] str = item.Values.split(",");
+                if (pathIndex - 1 < str.length) {
+                    str[pathIndex - 1] = "";
+                    item.Values = deleteNull(str);
+                }
+            }
+            str2[pathIndex] = "";
+            item.TypesName = joinPaths(str2);
             Toast.makeText(context, "已删除", Toast.LENGTH_SHORT).show();
-            String[] str3 = data.get(position).TypesName.split(",");
+            String[] str3 = item.TypesName.split(",");
             // With fewer than five split entries left, the plus button is appended again if it is
             // no longer the last child.
             if (str3.length < 5) {
